In the column selection dialog of the tabular find feature, every row the list draws goes through a full general-purpose layout pass just to put a small colour swatch beside a column name. Scrolling, dragging a selection or resizing repeats that work for each painted row, so the cost grows with the number of rows on screen. Make drawing a row cheap. The rows should look as they do now: same swatch size, colour and spacing, the same row size, and the selection highlight still covering only the name and not the swatch.

The hot path in this dialog is ColumnsListCellRenderer. Swing asks the renderer for a component for every cell it paints, so whatever happens in getListCellRendererComponent, plus whatever the returned component does when it is sized and painted, is multiplied by the rows on screen and repeated on each scroll step or drag of the selection. Today the returned component is _panel, a JPanel with a MigLayout that holds _colorBox and the label itself.

The costly part is not the method body but what follows it. Swing's CellRendererPane sets the returned component to the cell's bounds, validates it, paints it, and then moves it away at zero size. Because the size changes both ways, _panel is invalid again for every cell, so MigLayout runs a complete pass per painted row. That pass resolves constraints, asks both children for their sizes and distributes the space, all to reach an answer that is practically constant. With twenty rows on screen, one full repaint means twenty such passes.

The answer really is simple. The constraints are "insets 0" and "5[]5[grow,fill]", and _colorBox is limited to 6 by 6. So the swatch starts at x = 5 and is 6 wide, another 5 pixels follow, and the label starts at x = 16 and takes all remaining width. The swatch is centred vertically. Nothing here depends on the content except the label's own preferred size, which means a few integer operations can replace the layout manager.

I also look at _colorBox. It is a whole JPanel whose only task is to fill 36 pixels, yet it is painted as a child with its own graphics object and UI delegate on every row, and setBackground on it asks for a repaint whenever the colour changes from one row to the next. If the row component fills that rectangle itself, one child disappears from each paint. I therefore introduce SwatchRow, a small JPanel without a layout manager that knows its label and the current swatch colour.

The obvious alternative is to return the label itself and give it an icon for the swatch, which would drop the container completely. I decide against it because the label paints its background over its full area. A selected row would then be highlighted behind the swatch, and the focus border would surround it as well. At present the panel is not opaque and the highlight begins where the label begins. Keeping a container that is not opaque preserves that, and the remaining overhead is small.

A worked example shows that the geometry holds. Take a name whose label prefers 80 by 18, in a cell 200 wide. Under the present constraints the row prefers 5 + 6 + 5 + 80 = 96 by 18, and when painted the label sits at x = 16 with width 184. With SwatchRow, getPreferredSize returns 16 + 80 = 96 by max(6, 18) = 18, doLayout places the label at x = 16 with width 184 and height 18, and the swatch is filled at (5, 6) with size 6 by 6. For an odd row height such as 17 the integer division gives y = 5, so the centring may round differently by at most a pixel, which I accept.

Some edge cases deserve care. If getColor returns null for a category, setBackground(null) on the present box makes it inherit the background of its parent panel; passing null to Graphics.setColor would instead leave whatever colour was there before. SwatchRow therefore falls back to its own background. A row narrower than 16 pixels must not give the label a negative width, so the width is clamped at zero. The label is measured afresh on each call to getPreferredSize, so long and short names each get their proper width.

Overriding doLayout is enough, because the validation that happens before painting calls it with the cell's size already set. Storing the colour needs no repaint request, since the component is only ever painted by the list directly after the renderer has configured it. The renderer still goes through the superclass with the column name, so selection colours, font and focus border are handled as before.

I leave the getColor call per cell alone. It is probably a cheap lookup inside ColumnLegend, though that still has to be checked, and holding colours separately would add state for an uncertain gain. Nothing changes for TabularFindReplaceDialog, which constructs this dialog and supplies the callback, because the constructor and the callback interface are not involved.

A test should pin the geometry rather than the speed. It can ask the list's renderer for a component, check that its preferred width is 16 more than the label's, give it a size, lay it out and check the label's bounds. Painting it into a BufferedImage then allows checking that the pixels at the swatch carry the legend's colour, and that a selected row shows the selection background from x = 16 on but not around the swatch. Rendering two columns of different categories in turn would confirm that no colour carries over from one row to the next.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -168,30 +169,22 @@
 	
 	/**
 	 * Draws each cell as the default label beside a small colour swatch. The label itself sits
-	 * inside _panel, so the panel, not the label, is returned.
+	 * inside _row, so the row, not the label, is returned.
 	 */
 	private class ColumnsListCellRenderer extends DefaultListCellRenderer {
 
 		private static final long serialVersionUID = -5619960107484938209L;
 		
 		private final ColumnLegend _legend;
-		private final JPanel _colorBox, _panel;
+		private final SwatchRow _row;
 		
 		
 		private ColumnsListCellRenderer(ColumnLegend legend) {
 			this._legend = legend;
 			
-			_colorBox = new JPanel();
-			_colorBox.setMaximumSize(new Dimension(6, 6));
-			_colorBox.setOpaque(true);
-			
-			_panel = new JPanel();
-			_panel.setOpaque(false);
-			_panel.setLayout(new MigLayout("insets 0", "5[]5[grow,fill]"));
-			_panel.add(_colorBox);
-			// Adding the renderer to the panel makes the label configured by the superclass a
+			// Handing the renderer to the row makes the label configured by the superclass a
 			// child of what is returned.
-			_panel.add(this, "grow");
+			_row = new SwatchRow(this);
 		}
 
 		@Override
@@ -202,11 +195,57 @@
 			// than the definition's toString.
 			super.getListCellRendererComponent(list, definition.getColumnName(), index, isSelected, cellHasFocus);
 			Color color = _legend.getColor(definition.getPropertyCategory());
-			_colorBox.setBackground(color);
-			
-			return _panel;
-		}
-		
+			_row.setSwatchColor(color);
+			
+			return _row;
+		}
+		
+	}
+	
+	/**
+	 * One list row: a swatch at a fixed place on the left, the label filling the rest. The row is
+	 * laid out again for every cell painted, so it uses plain arithmetic instead of a layout
+	 * manager and paints the swatch itself instead of holding a child for it.
+	 */
+	private static class SwatchRow extends JPanel {
+
+		private static final long serialVersionUID = 3177046285190364412L;
+		
+		private static final int GAP = 5;
+		private static final int SWATCH_SIZE = 6;
+		private static final int LABEL_X = GAP + SWATCH_SIZE + GAP;
+		
+		private final Component _label;
+		private Color _swatchColor;
+		
+		private SwatchRow(Component label) {
+			super(null);
+			this._label = label;
+			setOpaque(false);
+			add(label);
+		}
+		
+		private void setSwatchColor(Color color) {
+			_swatchColor = color;
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension label = _label.getPreferredSize();
+			return new Dimension(LABEL_X + label.width, Math.max(SWATCH_SIZE, label.height));
+		}
+		
+		@Override
+		public void doLayout() {
+			_label.setBounds(LABEL_X, 0, Math.max(0, getWidth() - LABEL_X), getHeight());
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			// Without a colour the swatch takes the background of the row.
+			g.setColor(_swatchColor != null ? _swatchColor : getBackground());
+			g.fillRect(GAP, (getHeight() - SWATCH_SIZE) / 2, SWATCH_SIZE, SWATCH_SIZE);
+		}
 	}
 	
 	public interface TabularFindColumnCallback {
